Beyond-bounds layout in the lazy list does more work than it needs to. When a request cannot extend the list, because the placed items already touch the edge or the direction runs across the list's orientation, layout still remeasures before returning null. When a request can extend the list, every one-item step works out the direction code again and creates a new scope object.

Requests with nowhere to go should return null without remeasuring or touching the interval set, and each growth step should cost as little as possible. Results, step order and unsupported-direction errors must stay the same.

The work in layout happens one item at a time. It seeds an interval at the last or first placed index, widens it by one, swaps it into the shared set, calls state.remeasure(), and then asks the block whether it has found what it wants. Anything done inside that loop is repeated for every item, so this is where wasted work adds up. There is also waste outside the loop, in the case where the loop never runs at all.

I start with that second case, because it is probably the most expensive. The seed interval is added to the set before anything checks whether growth is possible. If hasMoreContent is false on the first test, the loop body is skipped, the seed is removed again, and state.remeasure() runs anyway. Nothing is measured between the add and the remove, so that pass works from the same set contents as before the call. It cannot show the block anything either, because the block never runs on this path.

Take a vertical list of 10 items with items 5 to 9 placed, and a request with direction 6, which is forward. Today the seed is 9..9, the test 9 < 9 is false, the seed is removed, one remeasure runs, and the result is null. With the check placed before the set is touched, the same request returns null with no remeasure, and the set is never modified. A horizontal list given direction 6 goes the same way, because hasMoreContent rejects that code for its orientation before it looks at any index.

The second cost is inside the loop. Each step evaluates hasMoreContent(beyondBoundsInterval, direction), which matches the direction code against the orientation and then calls isForward. The body calls isForward again to choose which end to move. If the block asks its scope for more content, the whole resolution is repeated. None of these answers can change during a call: direction is a parameter, while orientation and layoutDirection are probably fixed for the instance, which I can confirm at the constructor.

The third cost is the scope. A new BoundsLayout.Scope is created on every step, yet beyondBoundsInterval is declared outside the loop, so every scope of one call captures the same variable. A scope kept from an earlier step already reports on the latest interval. One scope created before the loop therefore gives exactly the same answers. The only difference is that a block comparing scope instances would see the same object each time, and I see no sensible reason for a block to do that.

My approach is to split hasMoreContent into its two natural halves. The orientation check becomes one private helper and the index limit becomes another, with the limit taking an already resolved boolean. The existing function keeps its name, signature and result by combining the two, and it still runs the orientation check first. layout uses the full function once as a guard and only the index limit afterwards. That is safe because the guard has already ruled out a direction that runs across the list.

Only the direction can be resolved in advance. The item count cannot, because a remeasure may pick up a changed list, so the index limit has to keep reading state.itemCount each time it is evaluated. Storing the last index in a local before the loop would look like a further saving, but it could grow past the end of a list that shrank, or stop too early in one that grew. The limit helper therefore reads the state directly.

With the guard in front, the loop's first test would only repeat what the guard has just established, so a do-while loop fits better. The body runs once, and then the condition asks whether the result is still null and whether items remain. That is the same sequence of decisions as today for any request that passes the guard. The result variable no longer needs an initial null, since the body always assigns it before it is read.

A longer request shows that the growth itself is unchanged. With 10 items, items 3 to 7 placed, direction 6 in a vertical list and a block that always returns null, the intervals today are 7..7, 7..8 and 7..9. The block runs twice, and there are three remeasures, counting the one after removal. The new loop produces the same intervals, block calls and remeasures. What changes is that isForward is called twice instead of six times, leaving aside any questions from the block, and one scope is created instead of two.

I considered growing by several items per step, which would reduce the number of remeasures for a long search. I reject it because the block is consulted after every single item, and wider steps would lay out more items than a caller needs and change what it sees at each call. I also keep a new interval object for each step. Reusing one would mean mutating an element while it sits in the shared set, and nothing here suggests that IntervalSet supports that.

Error behaviour needs some care. The direction is still resolved before the set is modified, so an unsupported code still throws before any interval is added. The final cleanup also stays the same for requests that grew: the interval is removed and one remeasure follows, which the next measure needs in order to drop the extra items. The comment about keeping an interval in the set during the swap stays true, because the order of add and remove does not move.

The one effect that could be noticed from outside is the missing remeasure when nothing can grow. Some caller could be relying on it to flush an unrelated pending layout change, although that would be an odd dependency on a request that returns null. I think the saving is worth it, but the places that issue these requests still have to be checked for it. The class comment and the documentation of layout should state the new rule, so that nobody has to infer it from the loop.

Tests should use a state that counts remeasures. A forward request at index 9 of 10, a backward request at index 0, and a request across the orientation should each return null with a count of zero, an unchanged set and a block that never ran. The 3 to 7 example should pin three remeasures, two block calls, and a scope that reports true at 7..8 and false at 7..9. A last case should change the item count during a remeasure and check that both the loop and the scope follow the new count.

@@ -3,8 +3,9 @@
  * visible range. layout grows an interval of item indices one step at a time in the requested
  * direction, keeping it in the shared IntervalSet and remeasuring after each step. It stops when
  * the block returns non-null or no content remains, then removes the interval and remeasures
- * again. hasMoreContent and isForward turn the direction code into limits using the orientation
- * and the layout direction.
+ * again. A request with nothing to grow into leaves the set alone and does not remeasure.
+ * hasMoreContent and isForward turn the direction code into limits using the orientation and the
+ * layout direction.
  */
 package unnamed
 
@@ -23,38 +24,46 @@
 
     /**
      * Returns the first non-null result from block, or null if the list edge is reached first.
+     * If the placed items cannot be extended in the given direction, the result is null and
+     * neither block nor a remeasure runs.
      */
     override fun <T> layout(direction: Int, block: (BoundsLayout.Scope) -> T?): T? {
         val state = state
         if (state.itemCount > 0 && state.hasVisibleItems) {
+            // The direction cannot change during the call, so it is resolved before the loop.
+            val forward = isForward(direction)
             // Growth starts at the last placed index going forward, or the first going backward.
             // For example, with items 3 to 7 placed and a forward request, the interval starts as
             // 7..7 and then becomes 7..8.
-            val start = if (isForward(direction)) state.lastPlacedIndex else state.firstPlacedIndex
+            val start = if (forward) state.lastPlacedIndex else state.firstPlacedIndex
+            var beyondBoundsInterval = IntervalSet.Interval(start, start)
+            // With nothing to grow into, the set stays as it is and there is nothing to remeasure.
+            if (!hasMoreContent(beyondBoundsInterval, direction)) {
+                return null
+            }
             val intervals = beyondBoundsInfo.intervals
-            var beyondBoundsInterval = IntervalSet.Interval(start, start)
             intervals.add(beyondBoundsInterval)
-            var result: T? = null
-            while (result == null && hasMoreContent(beyondBoundsInterval, direction)) {
-                var newStart = beyondBoundsInterval.start
-                var newEnd = beyondBoundsInterval.end
-                if (isForward(direction)) {
-                    newEnd++
+            // One scope serves every step, because it always reads the current interval. The check
+            // above has ruled out the cross axis, so only the index limit is left to test.
+            val scope = object : BoundsLayout.Scope {
+                override fun hasMoreContent(): Boolean =
+                    hasItemsBeyond(beyondBoundsInterval, forward)
+            }
+            var result: T?
+            do {
+                val nextInterval = if (forward) {
+                    IntervalSet.Interval(beyondBoundsInterval.start, beyondBoundsInterval.end + 1)
                 } else {
-                    newStart--
+                    IntervalSet.Interval(beyondBoundsInterval.start - 1, beyondBoundsInterval.end)
                 }
-                val nextInterval = IntervalSet.Interval(newStart, newEnd)
                 intervals.add(nextInterval)
                 // The new interval is added before the old one is removed, so the set holds an
                 // interval at every point during the swap.
                 intervals.remove(beyondBoundsInterval)
                 beyondBoundsInterval = nextInterval
                 state.remeasure()
-                result = block(object : BoundsLayout.Scope {
-                    override fun hasMoreContent(): Boolean =
-                        this@LazyListBeyondBounds.hasMoreContent(beyondBoundsInterval, direction)
-                })
-            }
+                result = block(scope)
+            } while (result == null && hasItemsBeyond(beyondBoundsInterval, forward))
             // Removing the interval and remeasuring means the next measure no longer includes the
             // extra items.
             intervals.remove(beyondBoundsInterval)
@@ -66,11 +75,15 @@
         return block(NO_SCROLL)
     }
 
-    fun hasMoreContent(interval: IntervalSet.Interval, direction: Int): Boolean {
-        // Direction codes 5 and 6 give no content in a horizontal list, and codes 3 and 4 give
-        // none in a vertical list. Codes 1 and 2 are never blocked here, and any other code
-        // throws.
-        val beyondBoundsAxis = when {
+    fun hasMoreContent(interval: IntervalSet.Interval, direction: Int): Boolean =
+        !isCrossAxis(direction) && hasItemsBeyond(interval, isForward(direction))
+
+    /**
+     * Direction codes 5 and 6 give no content in a horizontal list, and codes 3 and 4 give none
+     * in a vertical list. Codes 1 and 2 are never blocked here, and any other code throws.
+     */
+    private fun isCrossAxis(direction: Int): Boolean =
+        when {
             BoundsLayout.Direction.matches(direction, 5) || BoundsLayout.Direction.matches(direction, 6) ->
                 orientation == Orientation.Horizontal
 
@@ -84,18 +97,17 @@
                 "Lazy list does not support beyond bounds layout for the specified direction"
             )
         }
-        if (beyondBoundsAxis) {
-            return false
-        }
 
-        // With 10 items, forward growth stops once end reaches 9, and backward growth stops once
-        // start reaches 0.
-        return if (isForward(direction)) {
+    /**
+     * With 10 items, forward growth stops once end reaches 9, and backward growth stops once
+     * start reaches 0. The item count is read on every call because a remeasure may change it.
+     */
+    private fun hasItemsBeyond(interval: IntervalSet.Interval, forward: Boolean): Boolean =
+        if (forward) {
             interval.end < state.itemCount - 1
         } else {
             interval.start > 0
         }
-    }
 
     /**
      * Codes 2 and 6 are forward and codes 1 and 5 are backward. Codes 3 and 4 depend on layout
